The refiner and file-rod tests only show the happy path. Nothing checks that a basic refiner does nothing without energy: the only refiner test feeds it power on every tick before it ticks. Nothing checks that a refiner working through more than one dust stacks its ingots in the output slot. The rod test also never shows that the file is actually part of the recipe; it only shows that the bars' layout matters. I want these cases covered so that a refiner running for free, or a rod recipe that ignores the file, fails the suite.

The first test places a basic refiner at a fixed position and inserts one copper dust. It then runs a loop of at most 1000 iterations. Each iteration calls `energy.receiveEnergy(1000, false)` and then `host.tick(1)`, and the loop stops once `items.getStackInSlot(1).m_41619_()` is false. Because energy is always pushed in before the tick, the test cannot tell a refiner that needs energy from one that works without it. If the block entity ignored its energy buffer, the test would still pass. That is a real gap for a machine whose whole point is to consume power.

The same loop only ever waits for a single ingot. Slot 1 is the output slot. Whether a second finished ingot merges into the one already sitting there, or the refiner stalls because the output is occupied, is never exercised. A refiner that jams after one item would pass today.

The rod test proves that two bars side by side give nothing and that one bar above the other gives a steel rod. The file sits in slot 3 the whole time, though. A recipe that dropped the file entirely would produce exactly the same results up to the first craft. The file's wear would be the only hint, and that is checked later and for a different reason. A direct check that the file is required is cheap, because the test already fills and empties grid slots with `m_5852_` and reads the result slot right after.

For the refiner I want a separate test rather than more steps in the first one. The first test already covers recipe loading, the crafting table, the refiner and the rift level. Each `@Test` starts its own `Host`, so a fresh refiner at the same `BlockPos(60, 80, 60)` is safe. The new test places the block and fetches the item and energy handlers the same way, with a null side and `orElseThrow(AssertionError::new)`. Before anything else it asserts that `getEnergyStored()` is 0. The whole unpowered half rests on that premise: a freshly placed refiner probably starts with an empty buffer. If that ever changes, the failure should say so plainly rather than show up as a confusing "ingot appeared" message.

The test then inserts a stack of two copper dusts and ticks 200 times with no energy. Slot 1 must still be empty and slot 0 must still hold 2. Two hundred ticks is much longer than a single craft would plausibly take when powered. It is also well inside the 1000-tick budget the existing test already allows, so a refiner that ran for free would almost certainly have finished one item by then.

The powered half needs the same feed-and-tick loop as the first test, with a different stop condition. Rather than copy the loop, I move it into a private static helper that takes the host, the item handler, the energy storage and a wanted count. The helper loops while slot 1's count, from `m_41613_()`, is below the wanted count. Its budget is 1000 ticks per wanted ingot, so each item keeps the allowance the original loop gave a single one. The helper needs `IEnergyStorage` named as a parameter type, so `net.minecraftforge.energy.IEnergyStorage` becomes an import. The first test's `var energy` already infers that type from `ForgeCapabilities.ENERGY`, so it passes unchanged.

The first test keeps its exact behaviour. Under the present lines, the loop condition is `m_41619_()` on slot 1. Under the new lines it is `m_41613_() < 1`. An empty stack reports a count of 0, so for an empty output the old condition is true, the new one is `0 < 1`, also true, and the loop runs. Once one ingot lands, the old check is false and the new one is `1 < 1`, also false, so the loop stops. The budget for a wanted count of 1 is `1000 * 1`, the same 1000 ticks as before. The assertions after the loop stay exactly as they are.

For the two-dust case, the helper keeps running while slot 1 holds 0 and then 1 ingot, and stops at 2, with up to 2000 ticks available. The test then asserts three things: slot 1 is copper ingots (`Items.f_151052_`, as in the first test), its count is exactly 2, and slot 0 is empty. If the refiner refuses to merge into an occupied output, the loop runs out its budget with a count of 1 and the count assertion fails with a clear message.

For the rod test, I insert the new check right after the "one bar above the other" assertion, while the rod is showing in the result slot. The check clears slot 3 with `ItemStack.f_41583_` and asserts the result slot is empty. It then puts a fresh file back into slot 3 and asserts the rod reappears. The file put back is new, so its damage is 0. The later "one point worn" assertion expects exactly 1 after the pickup click, so it still holds. The later steps that set the file's damage to one below its maximum and break it on the next craft also work on this same fresh file. This relies on `m_5852_` on a crafting grid slot making the menu recompute its result. The existing test already depends on that when it moves the second bar to slot 4 and immediately reads a rod.

I considered checking the file with the bars in the wrong layout as well, but the test already shows that layout alone blocks the rod. The missing case is the file alone being absent, and that is what the new check isolates. I also considered asserting the refiner's energy level after the powered run. The amount it keeps depends on its per-tick draw and capacity, which these lines never state, so that would be guessing.

The comments need mending. The file header describes "the first test" and "the second" and should mention the no-file check and the new refiner test. The class Javadoc lists what the class proves and should say that an unpowered refiner waits and a powered one stacks two ingots. The comment above the old loop stays as it is above the helper call, and the helper gets its own comment stating the per-item budget.

No existing assertion is dropped or weakened. The first test's condition is equivalent for a wanted count of 1, the rod test gains two assertions in the middle, and everything else stays as it reads now.

@@ -3,8 +3,10 @@
  * built directly on a player's inventory. The first test finds the flux crystal recipe, fills a
  * crafting grid with its pattern, then runs a basic refiner on copper dust, feeding 1000 energy
  * each tick until slot 1 fills. The second places steel bars and a file in a grid and takes the
- * rod by clicking the result slot. It then checks that the file stays in the grid worn and breaks
- * on its last point.
+ * rod by clicking the result slot, after checking that the bars alone make nothing without the
+ * file. It then checks that the file stays in the grid worn and breaks on its last point. Another
+ * test leaves a refiner with two copper dusts unpowered for 200 ticks, then powers it until both
+ * ingots stack in slot 1.
  */
 package net.soltatra.chaosmod;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.soltatra.chaosmod.block.ModBlocks;
 import net.soltatra.chaosmod.item.ModItems;
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Generated data is loaded; a crafting table crafts a mod item; a powered basic refiner turns copper dust into an ingot; the rift level exists. */
+/** Generated data is loaded; a crafting table crafts a mod item; a powered basic refiner turns copper dust into an ingot; an unpowered one waits and a powered one stacks two ingots; the rift level exists. */
 class RefinerRecipeTest
 {
     @Test
@@ -67,11 +70,7 @@
         var energy = level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(AssertionError::new);
         // At most 1000 ticks, 1000 energy each, stopping as soon as output slot 1 is no longer
         // empty.
-        for (int tick = 0; tick < 1000 && items.getStackInSlot(1).m_41619_(); tick++)
-        {
-            energy.receiveEnergy(1000, false);
-            host.tick(1);
-        }
+        refineUntil(host, items, energy, 1);
         assertTrue(items.getStackInSlot(1).m_150930_(Items.f_151052_), "copper ingot out: " + items.getStackInSlot(1));
         // The single dust in slot 0 must be used up.
         assertTrue(items.getStackInSlot(0).m_41619_());
@@ -94,6 +93,12 @@
         table.m_38853_(2).m_5852_(ItemStack.f_41583_);
         table.m_38853_(4).m_5852_(new ItemStack(ModItems.STEEL_BAR.get()));
         assertTrue(table.m_38853_(0).m_7993_().m_150930_(ModItems.STEEL_ROD.get()), "one bar above the other: " + table.m_38853_(0).m_7993_());
+        // The file is part of the recipe: with slot 3 emptied the stacked bars make nothing, and a
+        // fresh file put back brings the rod back.
+        table.m_38853_(3).m_5852_(ItemStack.f_41583_);
+        assertTrue(table.m_38853_(0).m_7993_().m_41619_(), "stacked bars without a file make nothing");
+        table.m_38853_(3).m_5852_(new ItemStack(ModItems.FILE.get()));
+        assertTrue(table.m_38853_(0).m_7993_().m_150930_(ModItems.STEEL_ROD.get()), "the file back in place restores the rod");
         // A PICKUP click with button 0 on result slot 0 takes the rod onto the cursor and uses up
         // the ingredients.
         table.m_150399_(0, 0, ClickType.PICKUP, player);
@@ -116,4 +121,40 @@
         assertTrue(table.m_38853_(3).m_7993_().m_41619_(), "a file on its last point breaks");
         table.m_142503_(ItemStack.f_41583_);
     }
+
+    @Test
+    void refinerWaitsForEnergyAndStacksItsOutput()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        BlockPos pos = new BlockPos(60, 80, 60);
+        level.m_7731_(pos, ModBlocks.BASIC_REFINER.get().m_49966_(), 3);
+        IItemHandler items = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+        IEnergyStorage energy = level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(AssertionError::new);
+        // The unpowered check below only means something if a new refiner holds no energy.
+        assertEquals(0, energy.getEnergyStored(), "a new refiner starts empty");
+        items.insertItem(0, new ItemStack(ModItems.COPPER_DUST.get(), 2), false);
+        // Without energy, ticking must neither use dust nor make an ingot.
+        host.tick(200);
+        assertTrue(items.getStackInSlot(1).m_41619_(), "no ingot without energy: " + items.getStackInSlot(1));
+        assertEquals(2, items.getStackInSlot(0).m_41613_(), "both dusts wait unpowered");
+        // Once powered, both dusts are refined and their ingots stack in output slot 1.
+        refineUntil(host, items, energy, 2);
+        assertTrue(items.getStackInSlot(1).m_150930_(Items.f_151052_), "copper ingots out: " + items.getStackInSlot(1));
+        assertEquals(2, items.getStackInSlot(1).m_41613_(), "two ingots stack in one slot");
+        assertTrue(items.getStackInSlot(0).m_41619_(), "both dusts are used");
+    }
+
+    /**
+     * Feeds 1000 energy and ticks once per step, allowing at most 1000 steps for each wanted
+     * ingot, until output slot 1 holds at least the wanted count.
+     */
+    private static void refineUntil(Host host, IItemHandler items, IEnergyStorage energy, int wanted)
+    {
+        for (int tick = 0; tick < 1000 * wanted && items.getStackInSlot(1).m_41613_() < wanted; tick++)
+        {
+            energy.receiveEnergy(1000, false);
+            host.tick(1);
+        }
+    }
 }
